The Flutter side can only ever get the start of the online audience list. `data/getOnlineAudiences` always asks for the same first batch of users, so in a busy channel everyone after that batch is unreachable, and a scrolling audience list has nothing to load next. Please let Flutter fetch the following batch through a `data/getMoreOnlineAudiences` call that takes only the callback and answers in the same format. A failed batch must be retryable, and moving to another channel must start from the beginning. `data/getOnlineAudiences` must keep answering with the first batch as it does today.

Today `getOnlineAudiences` builds its request with `offset = Uint32(0)` and `size = Uint32(mAudienceListCount)`, and `mAudienceListCount` is 50 by default. Nothing remembers what has already been fetched, and the method takes nothing but the callback, so Flutter has no way to ask for anything further down the list. The only lever is the mutable `mAudienceListCount`. Raising it makes each call fetch a longer list from the start again, for every instance, because the value lives in the companion.

The most direct interface would be an offset argument on the existing method. I decide against it because the generated binder calls `implement.getOnlineAudiences(flutterResult)`, and that call has to keep compiling and behaving as it does. A second method with the same single callback parameter uses only the annotation forms already present here. The binder probably gets its new entry from the `@FlutterMethod` annotation when it is next generated, which still has to be checked in a build.

With no offset coming from Flutter, the repo has to hold the position itself. Both public methods delegate to a private `requestAudiences`, whose `restart` flag says whether to go back to offset 0. `getOnlineAudiences` passes true, so its request still carries offset 0 and the configured size. `getMoreOnlineAudiences` passes false and continues from `mNextOffset`. If no page has been answered yet, it simply returns the first one.

Take a channel with 120 users, none of them on the top mic, and the default size of 50. Under the present lines, three calls in a row send offset 0 three times, so Flutter sees the users at positions 0 to 49 each time. Under the new lines, `getOnlineAudiences` followed by two `getMoreOnlineAudiences` calls, each made after the previous answer, sends offsets 0, 50 and 100. The last of these should bring the remaining 20 users. A further call sends offset 150 and should come back as an empty list.

The position has to advance by the requested size and not by the length of the answered list. The top-mic user is dropped after the response arrives, so a full page of 50 can reach Flutter as 49 entries. Advancing by 49 would request offset 49 next and repeat the user at the end of the previous page. The size is read once into `pageSize`, so a change to `mAudienceListCount` while a request is pending cannot make the step differ from what was asked for.

The position moves only in the success handler, after the JSON has been built. If the request for offset 50 fails, `mNextOffset` is still 50 and the next call asks for the same page again. The handler also requires that `channel` and `pageOffset` still match the stored state. Two overlapping calls for offset 50 therefore both answer with that page, but the position goes to 100 and not to 150. An answer that arrives late from a previous channel leaves the position alone.

An offset only makes sense within one channel's list, so the repo stores a key made from `topSid` and `subSid`, and a different key restarts at 0. `release()` clears that key, so paging starts over after it too. Some limits remain. People join and leave between calls, so neighbouring pages may overlap, and Flutter should merge them by `uid`. An empty list can also mean either the end of the audience or a failure, because the error path already answers that way. The error log text stays as it is and now covers both calls.

A test should pin the offsets sent for a first call and two further calls, and that a failure repeats the same offset. It should also cover a page shortened by the top-mic filter, which must still advance by the full size, and overlapping calls, which must advance only once. Finally, a channel switch, a `release()` and a repeated `getOnlineAudiences` should each send offset 0 again.

@@ -1,7 +1,8 @@
 /*
  * Answers the Flutter "data/getOnlineAudiences" call with a JSON list of users online in the
- * current channel. getOnlineAudiences builds a request from the current channel ids and sends it
- * on an IO thread. It then drops the current top-mic user, maps each entry to AudienceInfo and
+ * current channel, and "data/getMoreOnlineAudiences" with the page after the last one answered.
+ * Both go through requestAudiences, which builds a request from the current channel ids and sends
+ * it on an IO thread. It then drops the current top-mic user, maps each entry to AudienceInfo and
  * answers on the main thread. Each request's subscription is held in mCompositeDisposable until
  * release() clears it.
  */
@@ -29,25 +30,44 @@
 
     var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The channel that mNextOffset belongs to, or null when paging has to start over.
+    private var mPagedChannel: String? = null
+    private var mNextOffset: Int = 0
+
     companion object {
         // This lives in the companion, so one value sets the page size for every instance, and
-        // each request asks from offset 0 up to this count.
+        // each request asks for at most this many users.
         var mAudienceListCount: Int = 50
     }
 
     @FlutterMethod(module = "data", methodName = "getOnlineAudiences")
     fun getOnlineAudiences(@Param(type = ParamType.FLUTTER_CALLBACK) callback: FlutterMethodResult) {
+        requestAudiences(true, callback)
+    }
+
+    @FlutterMethod(module = "data", methodName = "getMoreOnlineAudiences")
+    fun getMoreOnlineAudiences(@Param(type = ParamType.FLUTTER_CALLBACK) callback: FlutterMethodResult) {
+        requestAudiences(false, callback)
+    }
+
+    private fun requestAudiences(restart: Boolean, callback: FlutterMethodResult) {
+        // The channel ids are read once, when the request is built.
+        val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+        val channel = "${channelInfo.topSid}/${channelInfo.subSid}"
+        if (restart || channel != mPagedChannel) {
+            mPagedChannel = channel
+            mNextOffset = 0
+        }
+        val pageOffset = mNextOffset
+        val pageSize = mAudienceListCount
         mCompositeDisposable.add(
             ICoreManagerBase.getEntCore().sendAsFlowable(
                 AudienceProtocol.GetOnlineUserListRspV2::class.java,
                 AudienceProtocol.GetOnlineUserListReqV2().apply {
-                    // The channel ids are read once, when the request is built.
-                    ICoreManagerBase.getChannelLinkCore().currentChannelInfo.let {
-                        topCid = Uint32(it.topSid)
-                        subCid = Uint32(it.subSid)
-                    }
-                    offset = Uint32(0)
-                    size = Uint32(mAudienceListCount)
+                    topCid = Uint32(channelInfo.topSid)
+                    subCid = Uint32(channelInfo.subSid)
+                    offset = Uint32(pageOffset)
+                    size = Uint32(pageSize)
 
                 }
             )
@@ -70,9 +90,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    callback.result(
-                        JsonParser.toJson(it)
-                    )
+                    val json = JsonParser.toJson(it)
+                    // Advance by the requested size, since the top-mic user is already dropped
+                    // here. Late or overlapping answers must not move the position.
+                    if (channel == mPagedChannel && pageOffset == mNextOffset) {
+                        mNextOffset = pageOffset + pageSize
+                    }
+                    callback.result(json)
                 }, {
                     // A failure still answers the callback with an empty JSON list, so Flutter
                     // gets a list on both paths.
@@ -88,6 +112,7 @@
     override fun release() {
         // clear() disposes pending requests but keeps the composite usable for later calls.
         mCompositeDisposable.clear()
+        mPagedChannel = null
     }
 
     @DontProguardClass
